A reminder keeps each of its dates (start, end, repeat end, next occurrence and latest limit) as six separate ints, and the only access is one part at a time. Every caller that needs a real moment has to assemble it alone, remember that months count from 1, and notice that a new reminder's start is all zeros.

Let callers read and write each of these dates as a single Calendar, with null for parts that name no real date. Also let them ask whether the end precedes the start, whether the next occurrence is past the repeat end or the latest limit, and which of two reminders comes next. Existing accessors, defaults and table columns stay unchanged; objects serialized by an older build need not load.

The class stores dates as loose ints. The start is timeY through timeSec, and the end, the repeat end, the next occurrence and the limit are split the same way, each part with its own setter that assigns and does nothing else. Nothing ties six parts together, so the class holds five dates and never offers one of them as a date.

That pushes the same work onto every caller. The screens read parts such as getEndRepY, getEndRepM and getEndRepD one by one to build text, which is fine for display. Anything that compares or schedules needs a moment, though, and must then pass six getters in the right order, shift the month, and decide what to do with parts that were never filled in.

The month shift is the easiest thing to get wrong. The limit defaults to 2100, 12 and 31, so December is 12 and months count from 1, whereas Calendar counts from 0. Forgetting the shift gives a date one month late without any error. The bean owns that convention, so the bean is where it should be translated.

The other trap is the empty start. The comment above timeY says a new bean reads as year 0, month 0. If I feed those zeros to a GregorianCalendar with the month shifted, its lenient arithmetic accepts them and lands somewhere before the common era. Under the new methods timeAsCalendar() returns null for that bean, so an unset start is visibly unset.

The same leniency hurts impossible dates. Take start parts 2019, 2, 31 with a zero time. The setters accept them today, and a straightforward conversion by a caller rolls to 3 March 2019. The new helper looks up the real length of February 2019, finds 28 days, and returns null. I prefer null to a rolled date because a reminder that quietly moves by three days is worse than one the caller knows it cannot place. The helper checks hours, minutes and seconds against their ranges for the same reason.

I could put range checks into the setters, but that would change what callers get today, and parts are set one at a time, so a half-filled date is a normal state along the way. I could also replace the ints with a single long per date. That would change the table and break every getter in use. Extra methods over the existing fields leave both alone, and they add no field, so there is no new column.

Writing goes the other way: timeFromCalendar() and its four counterparts fill all six parts from one Calendar. For 5 March 2024 at 14:30:15.250 in the device's zone, the start becomes 2024, 3, 5, 14, 30, 15. The milliseconds are lost because the parts have no room for them, and the comment says so.

The incoming Calendar needs some care. It may carry another time zone, or in some locales a calendar system whose year number is not the Gregorian one. Reading its fields directly would store figures that come back as a different moment. So I copy its milliseconds into a fresh GregorianCalendar in the default zone first and read the parts from that. It also means a null argument fails before any part is overwritten, so the bean is never left half changed.

Daylight saving leaves two small gaps I accept. A wall-clock time skipped in spring is moved forward by GregorianCalendar, and an hour that occurs twice in autumn cannot be told apart once it is reduced to six ints. Both follow from storing wall-clock parts, not from the conversion, and fixing them would need another stored value.

With moments available, the comparisons become short. timeContinuIsBeforeTime() is strict, so an end equal to the start is not before it, and an unset end gives false. nextIsPastMax() and nextIsPastEndRep() are strict as well. One consequence needs to be written down: the limit's hour, minute and second default to 0, so a next occurrence at 09:00 on 31 December 2100 counts as past it while midnight of that day does not. I put that in the comment beside maxY and leave the default as it is.

nextIsPastEndRep() compares dates and nothing more. The sorter treats an endRepId of 2 as ending after a number of repetitions, so the stored end date does not always apply, and the caller still has to decide that. In the same spirit the start and end conversions do not look at the switches isY and isN. They take the parts as a Gregorian date, and since the card adapter checks for isN being 1, any caller that does so must decide whether this reading suits the bean.

compareNextTo() gives an order between two beans. If both next occurrences are readable it compares the moments; if only one is, the unreadable one goes last; if neither is, they tie. That keeps it usable as a comparator, which a version that threw or always returned 0 on null would not be. The existing sorter probably has its own ordering, and I leave it to adopt this one or not.

Naming and serialization both matter here. I avoid the get, set and is prefixes so that a library that discovers properties by method name does not pick up a Calendar as an extra property. The class declares no serialVersionUID, and the computed one depends on non-private methods as well as fields, so the comment that mentions only fields needs widening. Instances serialized by an older build will stop loading. Such instances probably only travel between screens, but that has to be checked before release. Declaring an id now would not help unless it matched the old computed value.

A test should pin down that a new bean has a null start, that 31 February gives null and 29 February 2020 does not, and that the five pairs round-trip a moment with zero milliseconds, including one built in a foreign time zone. It should check that December is stored as 12, that equality is neither past nor before in the three checks, and that compareNextTo() is antisymmetric when one side is unreadable. Those cases cover the month shift, the range limits and the null handling, which are the places where this code could go wrong.

@@ -4,21 +4,24 @@
  * into year, month, day, hour, minute and second; the rest are strings that start empty rather
  * than null. Fields marked @Column(ignore = true) stay off the table and exist only on the
  * in-memory instance. Serializable lets a whole instance, ignored fields included, pass through
- * Java serialization.
+ * Java serialization. Each six-part date-time block can also be read and written as one Calendar;
+ * those methods avoid the get, set and is prefixes so they are not taken for bean properties.
  */
 package cn.valnetec.days.database.litepal;
 
 import android.graphics.Color;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 /**
  * LitePalSupport supplies save, update and delete on the instance itself. No serialVersionUID is
- * declared, so Java computes one from the class shape; adding or removing a field makes instances
- * serialized before the change fail to deserialize.
+ * declared, so Java computes one from the class shape; adding or removing a field or a non-private
+ * method makes instances serialized before the change fail to deserialize.
  */
 public class RemindBean  extends LitePalSupport implements Serializable {
 
@@ -65,7 +68,7 @@
     public int isN = 0;
     /**
      * Every start-time part defaults to 0, so a new bean reads as year 0, month 0 until a caller
-     * fills them in.
+     * fills them in; timeAsCalendar() gives null for such a bean. Months count from 1.
      */
     public int timeY = 0;
     public int timeM = 0;
@@ -230,7 +233,7 @@
 
     /**
      * Not persisted: year, month and day default to 2100, 12 and 31, but hour, minute and second
-     * default to 0.
+     * default to 0, so for nextIsPastMax() the default limit is the first second of that day.
      */
     @Column(ignore = true)
     public int maxY = 2100;
@@ -418,6 +421,29 @@
         this.timeSec = timeSec;
     }
 
+    /**
+     * The start parts as one moment in the default time zone, or null while they name no real date
+     * and time, as in a new bean. The parts are read as a Gregorian date; isY and isN are not
+     * looked at.
+     */
+    public Calendar timeAsCalendar() {
+        return toCalendar(timeY, timeM, timeD, timeHr, timeMin, timeSec);
+    }
+
+    /**
+     * Overwrites all six start parts with the given moment, taken in the default time zone.
+     * Milliseconds are dropped; isY and isN stay as they are.
+     */
+    public void timeFromCalendar(Calendar moment) {
+        Calendar local = toLocal(moment);
+        timeY = local.get(Calendar.YEAR);
+        timeM = local.get(Calendar.MONTH) + 1;
+        timeD = local.get(Calendar.DAY_OF_MONTH);
+        timeHr = local.get(Calendar.HOUR_OF_DAY);
+        timeMin = local.get(Calendar.MINUTE);
+        timeSec = local.get(Calendar.SECOND);
+    }
+
     public int getIsContinuY() {
         return isContinuY;
     }
@@ -482,6 +508,39 @@
         this.timeContinuSec = timeContinuSec;
     }
 
+    /**
+     * The end parts as one moment, read the same way as the start parts; null while they name no
+     * real date and time. isContinuY and isContinuN are not looked at.
+     */
+    public Calendar timeContinuAsCalendar() {
+        return toCalendar(timeContinuY, timeContinuM, timeContinuD,
+                timeContinuHr, timeContinuMin, timeContinuSec);
+    }
+
+    /**
+     * Overwrites all six end parts with the given moment, taken in the default time zone.
+     * Milliseconds are dropped; isContinuY and isContinuN stay as they are.
+     */
+    public void timeContinuFromCalendar(Calendar moment) {
+        Calendar local = toLocal(moment);
+        timeContinuY = local.get(Calendar.YEAR);
+        timeContinuM = local.get(Calendar.MONTH) + 1;
+        timeContinuD = local.get(Calendar.DAY_OF_MONTH);
+        timeContinuHr = local.get(Calendar.HOUR_OF_DAY);
+        timeContinuMin = local.get(Calendar.MINUTE);
+        timeContinuSec = local.get(Calendar.SECOND);
+    }
+
+    /**
+     * True only if both start and end name a real moment and the end lies before the start. Equal
+     * moments give false.
+     */
+    public boolean timeContinuIsBeforeTime() {
+        Calendar start = timeAsCalendar();
+        Calendar end = timeContinuAsCalendar();
+        return null != start && null != end && end.before(start);
+    }
+
     public int getShowNL() {
         return showNL;
     }
@@ -594,6 +653,29 @@
         this.endRepSec = endRepSec;
     }
 
+    /**
+     * The repeat-end parts as one moment in the default time zone, or null if they name no real
+     * date and time. Whether the repeat ends on a date at all is up to endRepId, which is not
+     * looked at.
+     */
+    public Calendar endRepAsCalendar() {
+        return toCalendar(endRepY, endRepM, endRepD, endRepHr, endRepMin, endRepSec);
+    }
+
+    /**
+     * Overwrites all six repeat-end parts with the given moment, taken in the default time zone.
+     * Milliseconds are dropped; endRepId stays as it is.
+     */
+    public void endRepFromCalendar(Calendar moment) {
+        Calendar local = toLocal(moment);
+        endRepY = local.get(Calendar.YEAR);
+        endRepM = local.get(Calendar.MONTH) + 1;
+        endRepD = local.get(Calendar.DAY_OF_MONTH);
+        endRepHr = local.get(Calendar.HOUR_OF_DAY);
+        endRepMin = local.get(Calendar.MINUTE);
+        endRepSec = local.get(Calendar.SECOND);
+    }
+
     public int getEndRepN() {
         return endRepN;
     }
@@ -883,6 +965,66 @@
         this.nextSec = nextSec;
     }
 
+    /**
+     * The next-time parts as one moment in the default time zone, or null if they name no real
+     * date and time. Like the parts, it reflects this instance only.
+     */
+    public Calendar nextAsCalendar() {
+        return toCalendar(nextY, nextM, nextD, nextHr, nextMin, nextSec);
+    }
+
+    /**
+     * Overwrites all six next-time parts with the given moment, taken in the default time zone.
+     * Milliseconds are dropped, and nothing is saved with the row.
+     */
+    public void nextFromCalendar(Calendar moment) {
+        Calendar local = toLocal(moment);
+        nextY = local.get(Calendar.YEAR);
+        nextM = local.get(Calendar.MONTH) + 1;
+        nextD = local.get(Calendar.DAY_OF_MONTH);
+        nextHr = local.get(Calendar.HOUR_OF_DAY);
+        nextMin = local.get(Calendar.MINUTE);
+        nextSec = local.get(Calendar.SECOND);
+    }
+
+    /**
+     * True only if the next time lies after the stored repeat end. It compares the dates alone;
+     * the caller decides from endRepId whether that end applies.
+     */
+    public boolean nextIsPastEndRep() {
+        Calendar next = nextAsCalendar();
+        Calendar end = endRepAsCalendar();
+        return null != next && null != end && next.after(end);
+    }
+
+    /**
+     * True only if the next time lies after the max parts; a next time equal to them gives false.
+     */
+    public boolean nextIsPastMax() {
+        Calendar next = nextAsCalendar();
+        Calendar max = maxAsCalendar();
+        return null != next && null != max && next.after(max);
+    }
+
+    /**
+     * Orders two beans by next time, earlier first. A bean whose next time names no real moment
+     * goes last, and two such beans compare as equal.
+     */
+    public int compareNextTo(RemindBean other) {
+        Calendar mine = nextAsCalendar();
+        Calendar theirs = other.nextAsCalendar();
+        if (null == mine && null == theirs) {
+            return 0;
+        }
+        if (null == mine) {
+            return 1;
+        }
+        if (null == theirs) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public int getNowRepN() {
         return nowRepN;
     }
@@ -943,9 +1085,60 @@
     }
 
     /**
-     * Last accessor; like the other max fields, this value is not persisted.
+     * Like the other max fields, this value is not persisted.
      */
     public void setMaxSec(int maxSec) {
         this.maxSec = maxSec;
     }
+
+    /**
+     * The max parts as one moment in the default time zone, or null if they name no real date and
+     * time.
+     */
+    public Calendar maxAsCalendar() {
+        return toCalendar(maxY, maxM, maxD, maxHr, maxMin, maxSec);
+    }
+
+    /**
+     * Overwrites all six max parts with the given moment, taken in the default time zone.
+     * Milliseconds are dropped, and nothing is saved with the row.
+     */
+    public void maxFromCalendar(Calendar moment) {
+        Calendar local = toLocal(moment);
+        maxY = local.get(Calendar.YEAR);
+        maxM = local.get(Calendar.MONTH) + 1;
+        maxD = local.get(Calendar.DAY_OF_MONTH);
+        maxHr = local.get(Calendar.HOUR_OF_DAY);
+        maxMin = local.get(Calendar.MINUTE);
+        maxSec = local.get(Calendar.SECOND);
+    }
+
+    /**
+     * Joins six parts, month counted from 1. Parts out of range give null, because a lenient
+     * calendar would roll them over to some other date instead of refusing them.
+     */
+    private static Calendar toCalendar(int year, int month, int day,
+                                       int hour, int minute, int second) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return null;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new GregorianCalendar(year, month - 1, day, hour, minute, second);
+    }
+
+    /**
+     * The same moment as a Gregorian calendar in the default time zone, so that the parts taken
+     * from it lead back to that moment whatever zone or calendar system the caller used.
+     */
+    private static Calendar toLocal(Calendar moment) {
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(moment.getTimeInMillis());
+        return local;
+    }
 }
